In the acquisition offset settings popup, the index offset stored for the current transducer reference is meant to be the transducer's positioning offset relative to the group. Today it is refreshed only when the tee-weld piece or the group index offset changes. It should also stay correct when the transducer's own positioning offset changes, or when another transducer becomes current, so that a stale offset is never validated.

The trigger computes the transducer offset as the positioning offset of the current transducer minus the index offset of the group, and writes the result into the index offset of the current transducer reference. That subtraction is right. The fault is in what makes it run: only the tee-weld piece and the group index offset are declared as dependencies. The calculation has two operands, yet a change to the first one on its own never fires it, and the existing comment says so outright.

Take a positioning offset of 12.5 and a group index offset of 10. The reference receives 2.5. If the positioning offset then moves to 15 while the group stays at 10, nothing fires under the present lines and the reference keeps 2.5, although the correct value is 5. It would only be put right by a later change to the group offset or the piece. With the positioning offset declared as a dependency, the same move runs the calculation again and writes 5.

There is a second case that this dependency alone may miss. The write goes to the reference of whichever transducer is current. Suppose two transducers both sit at 12.5 and the current one switches from the first to the second. The positioning offset has the same value before and after, so a dependency on it may well see no change, and the second reference would keep whatever it held, for example 0 instead of 2.5. I therefore declare the current transducer node as well, so that a switch is an event in its own right.

I could instead recompute the offset when the user validates, but the reference would then be wrong for as long as the popup is open, and the same subtraction would have two owners. The trigger already holds the rule, so completing its list of inputs is the smaller and clearer repair. The formula and the target of the write stay as they are. The class description and the comment above the dependencies both speak of the group offset as the thing being followed, so they need to name the transducer's side too.

Firing more often should be harmless, because the result depends only on the two offsets, and running it twice with the same inputs writes the same number. The one thing to check is whether the transducer node also reports changes made to its reference; if it does, the second pass writes an identical value and should probably settle there. A test should pin down the move from 12.5 to 15 with the group at 10, the switch between two transducers that share a positioning offset, and the existing path, where changing the group from 10 to 8 with the transducer at 12.5 gives 4.5.

@@ -4,8 +4,9 @@
  * event topics and binds the group scanning and increment offset fields, with unit conversion and
  * decimal format. It also binds the axis name and unit labels to nodes computed from the piece
  * geometry, and registers a trigger that keeps the current transducer reference's index offset in
- * line with the group offset. The subscribed handlers commit the context and close the panel, undo
- * it and close the panel, or set the scan reference while the popup stays open.
+ * line with the group offset and with the positioning offset of the current transducer. The
+ * subscribed handlers commit the context and close the panel, undo it and close the panel, or set
+ * the scan reference while the popup stays open.
  */
 package fr.pelnenia.impact.presenter.editionBars;
 
@@ -59,18 +60,23 @@
                         // On met à jour l'offset du traducteur par rapport à l'offset du groupe
                         double offset = getContext().getCurrentTransducerNode().getTransducerPositionningNode().getOffsetNode().getValue();
                         double groupOffset = getContext().getGroupReferenceNode().getIndexOffsetNode().getValue();
-                        // The reference stores the transducer offset relative to the group.
+                        // The reference stores the transducer offset relative to the group, so it
+                        // has to follow both offsets.
                         // Example: a positioning offset of 12.5 and a group index offset of 10
-                        // give 2.5.
+                        // give 2.5; moving the positioning offset to 15 then gives 5.
                         double transducerOffset = offset - groupOffset;
                         getContext().getCurrentTransducerReferenceNode().getIndexOffsetNode().setValue(transducerOffset);
                     }
                 }
             };
-            // Only the tee-weld piece and the group index offset are dependencies, so a change to
-            // the transducer's own positioning offset alone does not fire the trigger.
+            // Everything the computation reads is a dependency: the tee-weld piece, the group index
+            // offset and the positioning offset of the current transducer.
             indexOffsetTrigger.addDependencies(getContext().getPieceParametriqueNode().getGeometrieNode().getPieceTeeWeldNode());
             indexOffsetTrigger.addDependencies(getContext().getGroupReferenceNode().getIndexOffsetNode());
+            indexOffsetTrigger.addDependencies(getContext().getCurrentTransducerNode().getTransducerPositionningNode().getOffsetNode());
+            // The current transducer decides which reference is written, so switching to another one
+            // must fire the trigger even when both have the same positioning offset.
+            indexOffsetTrigger.addDependencies(getContext().getCurrentTransducerNode());
         }
         return indexOffsetTrigger;
     }
